The restart proxy can change the endpoint address, but it gives no way to make the service keep an HTTP session across restart calls. A caller who needs consecutive calls to go through one server session has to fetch the raw stub, cast it, and set the property by hand. That setting is also lost whenever the proxy builds a new stub. The proxy should let callers turn session maintenance on or off and ask for its current state. A choice made before a stub exists should survive stub creation, just as the endpoint address already does.

The proxy keeps a single piece of configuration, `_endpoint`, in step with the stub. `_initRestartServiceProxy` creates the stub from `RestartServiceServiceLocator`. If an address was set earlier, it pushes that address onto the stub through `_setProperty`. Otherwise it copies the stub's default address back into `_endpoint`. `setEndpoint` stores the value and applies it to the current stub when there is one. The other JAX-RPC stub setting that matters for a service like this is "javax.xml.rpc.session.maintain", and the proxy offers no way to reach it. To set it, a caller must call `getRestartService()`, cast the result to `javax.xml.rpc.Stub` and set the property directly. That setting lives only on that stub object. If `restartService` is still null, for example because the locator threw a `ServiceException` that the init swallows, there is no stub to set it on until a later lazy init creates one.

I want the session choice to follow the same rules as the endpoint. Setting it stores the value in the proxy and applies it to the live stub if one exists. Creating a stub re-applies a stored value. The reading side should report the real state.

There is one difference from the endpoint. The endpoint always has a meaningful default that can be copied from the stub. For session maintenance, I don't want the proxy to force a value onto the stub when nobody asked for one. If I pushed `false` on every init, I would override whatever the stub's own default is. That default is probably false anyway, but overriding it is still a change nobody requested. So I store the choice as a `Boolean` field that starts as null. Null means "no explicit choice, leave the stub alone". The init only sets the property when the field is non-null. That keeps construction exactly as it behaves today for every existing caller.

The getter follows the same reasoning. If a choice was made, it returns that choice. Otherwise, if a stub exists, it reads the property from the stub and treats anything that is not `Boolean.TRUE` as false, which covers a null property. With no stub at all, it returns false. I name the pair `isMaintainSession` and `setMaintainSession` and take a primitive `boolean` in the setter, so callers never deal with the null state. The null state is internal bookkeeping only. I use the literal property name rather than the `Stub` constant, because the file already spells out "javax.xml.rpc.service.endpoint.address" as a literal.

Here are two examples. Today, a fresh proxy followed by `getRestartService()` yields a stub whose session property the proxy never touches, and there is no proxy call to read or change it. With the new lines, `new RestartServiceProxy().isMaintainSession()` reads the untouched stub property and returns false when that property is null or false. After `setMaintainSession(true)`, the field holds `Boolean.TRUE`, the stub's "javax.xml.rpc.session.maintain" property is `Boolean.TRUE`, and `isMaintainSession()` returns true. If the stub was missing when the setter ran and a later restart call triggers lazy init, the new stub receives `Boolean.TRUE` before the call goes out.

Nothing else changes. The endpoint handling, the restart methods and `getRestartService` stay as they are. The existing test still sees the locator's address from `getEndpoint()` on a fresh proxy, gets the same stub back, and keeps working after `setEndpoint`. The class header comment describes only the endpoint synchronisation, so I extend it to mention the session setting. The inline comment in the init is still accurate for the endpoint. I add a short note next to the new session branch.

A test should check three things. A fresh proxy reports false without altering the stub. `setMaintainSession(true)` makes both `isMaintainSession()` and the stub's property report true. `setMaintainSession(false)` afterwards flips both back. It could also check that the endpoint is unaffected by toggling the session flag.

@@ -3,12 +3,16 @@
  * call to it, creating the stub lazily whenever it is still null. The _endpoint field and the
  * stub's endpoint address property are kept in step: the first initialization copies the stub's
  * default address into _endpoint, and setEndpoint pushes a new address onto the current stub.
+ * Session maintenance is handled the same way once a caller chooses it: setMaintainSession applies
+ * the choice to the current stub and every newly created stub receives it again. Until a choice is
+ * made the stub's own default is left untouched.
  */
 package it.eng.spagosoa.smx.components.restart.client;
 
 public class RestartServiceProxy implements RestartService {
   private String _endpoint = null;
   private RestartService restartService = null;
+  private Boolean _maintainSession = null;
   
   public RestartServiceProxy() {
     _initRestartServiceProxy();
@@ -25,6 +29,9 @@
           ((javax.xml.rpc.Stub)restartService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)restartService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // A session choice made earlier is re-applied; without one the stub keeps its default.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)restartService)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -39,6 +46,21 @@
     _endpoint = endpoint;
     if (restartService != null)
       ((javax.xml.rpc.Stub)restartService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    
+  }
+  
+  public boolean isMaintainSession() {
+    if (_maintainSession != null)
+      return _maintainSession.booleanValue();
+    if (restartService != null)
+      return Boolean.TRUE.equals(((javax.xml.rpc.Stub)restartService)._getProperty("javax.xml.rpc.session.maintain"));
+    return false;
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (restartService != null)
+      ((javax.xml.rpc.Stub)restartService)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
     
   }
 
